The detail model for a shopping guide carries two sets of comment groups, all and hot, each with a separate count. The count can be larger than the loaded list, but the model offers no way to ask whether more groups are still to load, or to add a further page to the ones already held. Each screen has to do the subtraction and the list merging itself, once per set. The model should answer both questions and accept further pages for either set. Existing fields, accessors and the data format must stay as they are.

The model holds the comment groups of a guide twice, as commentGroups and hotCommentGroups, and puts a plain int beside each, groupNum and hotGroupNum. The comment over those counts says outright that nothing ties them to the list sizes, and gives a count of 5 beside a list of 2 as a legal state. That reads like a partly loaded set: the count is probably the whole set as the server knows it, and the list is the part that has arrived so far. I should confirm that meaning against the service before a screen relies on it.

Nothing in the model turns that pair into an answer. A screen that wants to offer more comments has to read the count, read the list, subtract, and decide what an odd result means. If it then fetches more groups, it has to reach into the public list and merge them by hand. With two sets, every such rule is written twice, and it is easy to pair the hot list with the count for all groups by mistake.

This matters beyond a button. The header helper on the single product page looks a comment up by id, first in hotCommentGroups and then in commentGroups, so a comment can only be found there once its group is in one of those lists. Further pages therefore have to land in these same fields, not in some separate list kept by a screen. That makes the model the right home for the merge.

I want three operations per set: append a page, report how many groups remain, and say whether any do. The remaining number is the count minus the loaded size, never below zero. The yes or no answer is simply whether that number is above zero, so the two can't disagree. The arithmetic and the merge each sit in one private static helper, and the public methods only choose which list and which count go together.

Take groupNum at 5 with two groups loaded. Today the model gives back 5 and the list, and the caller works out 3 for itself. With the new methods, remainingCommentGroups returns 3 and hasMoreCommentGroups returns true. After appendCommentGroups receives a page of three, the list holds five groups, the remainder is 0 and the answer turns false. groupNum is still 5 throughout, because appending loads more of the set and does not enlarge it.

The opposite mismatch is just as possible. If hotGroupNum is never set it is 0, and two hot groups may still be present. A hand-written subtraction gives -2, and a caller testing for a difference other than zero would offer a page that does not exist. Here the floor makes remainingHotCommentGroups return 0 and hasMoreHotCommentGroups return false. A count that was never filled in thus means nothing more to load, which is the quiet and safe reading.

I considered forcing the counts to follow the lists, for example by setting groupNum to the list size whenever groups change. That would destroy the very information the feature needs, since the gap between count and list is what says more is waiting. It would also not hold, because the fields are public and can be written without any method running. Working the remainder out on each call avoids that: it always reflects whatever the fields hold at that moment, however they were written.

Names need some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. A method called getRemainingCommentGroups could then quietly add a key to the output. Using remaining, hasMore and append as prefixes keeps clear of that convention, and since no instance field is introduced, the stored state has the same shape. If the parent type is Serializable without a fixed version id, new public methods would change the computed id, so I still have to check whether such objects are ever kept across app versions.

Appending works in place on the list already held, so code that keeps a reference to commentGroups sees the new groups as well. The consequence is that an adapter built on that list has to be notified after the call, as with any in-place change. Both lists start empty, but the fields are public and can be set to null, so the merge starts a fresh list in that case and the remainder counts a null list as zero loaded. A null page adds nothing.

I leave repeated groups alone. If a page overlaps with what is loaded, the duplicates go in, and the remainder comes out too small by the number of repeats. Removing them would need a dependable identity for a group, and the model has no stated rule for that. Likewise, an empty page does not alter the answer: with a count of 5 and two groups loaded, three still remain. A caller that receives an empty page should stop asking, and the comment on the method says so.

The parameter type for a page is List, not ArrayList, so a caller can pass whatever its response or a sublist gives it. That calls for one more import from the standard library. The fields keep their ArrayList type, because existing code reads them directly. The comments on the counts and at the top of the class should mention the new behaviour, so the gap reads as something useful and not only as a trap.

A test should pin the pairing first: give the two sets different numbers, say 5 and 2 for all against 4 and 4 for hot, and expect remainders of 3 and 0. It should check that a page lands behind the existing groups in order, that the other set is untouched, and that the count does not move. Then come the edges: a count below the list size gives 0, a null list with a count of 3 gives 3, and a null page leaves the loaded groups as they were.

@@ -2,6 +2,8 @@
  * Extends SpItem with the detail-page data for one shopping guide: categories, deals, an editor's
  * recommendation, mixed posts and guides, and two sets of comment groups (all and hot) with their
  * counts. Fields are public and also reachable through getters and setters over the same state.
+ * Further pages can be appended to either set, and each set can tell how many groups are still to
+ * load.
  */
 package app.discover;
 
@@ -11,6 +13,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Comment.CommentGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingGuideDetail extends SpItem {
 
@@ -28,7 +31,9 @@
     public String editorRecommend;
     /**
      * groupNum and hotGroupNum are plain ints set separately, and nothing ties them to the sizes
-     * of commentGroups or hotCommentGroups, so a count of 5 can sit beside a list of 2.
+     * of commentGroups or hotCommentGroups, so a count of 5 can sit beside a list of 2. The count
+     * is taken as the size of the whole set, and the remaining methods report the gap as groups
+     * still to load.
      */
     public int groupNum;
     public ArrayList<CommentGroup> hotCommentGroups = new ArrayList();
@@ -36,6 +41,21 @@
     public ArrayList<ShoppingGuideItem> postAndGuideList;
 
     public ShoppingGuideDetail() {
+    }
+
+    /**
+     * Adds a further page behind the groups already in commentGroups. groupNum is left alone, since
+     * it counts the whole set and not the loaded part.
+     */
+    public void appendCommentGroups(List<CommentGroup> page) {
+        this.commentGroups = append(this.commentGroups, page);
+    }
+
+    /**
+     * Same as appendCommentGroups, for hotCommentGroups and hotGroupNum.
+     */
+    public void appendHotCommentGroups(List<CommentGroup> page) {
+        this.hotCommentGroups = append(this.hotCommentGroups, page);
     }
 
     public ArrayList<CategoryItem> getCategories() {
@@ -62,12 +82,40 @@
         return this.groupNum;
     }
 
+    /**
+     * Goes by groupNum alone, so it stays true after an empty page; stop asking in that case.
+     */
+    public boolean hasMoreCommentGroups() {
+        return remainingCommentGroups() > 0;
+    }
+
+    /**
+     * Groups counted by groupNum but not yet in commentGroups, never below 0.
+     */
+    public int remainingCommentGroups() {
+        return remaining(this.groupNum, this.commentGroups);
+    }
+
     public ArrayList<CommentGroup> getHotCommentGroups() {
         return this.hotCommentGroups;
     }
 
     public int getHotGroupNum() {
         return this.hotGroupNum;
+    }
+
+    /**
+     * Same as hasMoreCommentGroups, for the hot set.
+     */
+    public boolean hasMoreHotCommentGroups() {
+        return remainingHotCommentGroups() > 0;
+    }
+
+    /**
+     * Groups counted by hotGroupNum but not yet in hotCommentGroups, never below 0.
+     */
+    public int remainingHotCommentGroups() {
+        return remaining(this.hotGroupNum, this.hotCommentGroups);
     }
 
     public ArrayList<ShoppingGuideItem> getPostAndGuideList() {
@@ -109,4 +157,20 @@
     public void setPostAndGuideList(ArrayList<ShoppingGuideItem> postAndGuideList) {
         this.postAndGuideList = postAndGuideList;
     }
+
+    /**
+     * Extends the loaded list in place, or starts a new one if there is none.
+     */
+    private static ArrayList<CommentGroup> append(ArrayList<CommentGroup> loaded, List<CommentGroup> page) {
+        ArrayList<CommentGroup> result = loaded != null ? loaded : new ArrayList<CommentGroup>();
+        if (page != null) {
+            result.addAll(page);
+        }
+        return result;
+    }
+
+    private static int remaining(int total, ArrayList<CommentGroup> loaded) {
+        int size = loaded != null ? loaded.size() : 0;
+        return Math.max(0, total - size);
+    }
 }
